On the comments detail screen the praise icon can be tapped, and its id is routed to the activity's click handler, but nothing happens. The handler sends that id into the same empty branch as the comment icon and the album row. The icon never changes state, and the praise count next to it stays the same, so a tap looks ignored. Tapping the praise icon should mark or unmark the praise and move the displayed count up or down by one to match. The back button and the other listed views should keep behaving as they do now.

Today onClick switches on the clicked view's id. Only R.id.b_back has a statement: it calls finish and breaks. R.id.iv_prise, R.id.iv_comment and R.id.rl_album are stacked as empty labels above default, so all three fall into the same bare break. The binding class calls target.onClick for its bound views, so a tap on the praise icon does reach this method. It is then dropped. The comment in the switch already warns that this stacking is fragile: a statement placed under one of those labels would also run for every label above it.

The fault is that iv_prise is listed as a handled id but does nothing. The class already holds the two views a praise needs: iv_prise, the icon, and tv_prise_count, the number beside it. I want a tap to flip the icon between praised and not praised, and to move the number by one in the matching direction. This should happen right away on the screen, with no other effect.

For the praised state I use the icon's own selected flag. A separate boolean field would add a second copy of the same fact that could drift from what the icon shows, especially if something else probably sets the icon's selected state when the record is filled in. Reading iv_prise.isSelected and writing the flipped value back keeps one source of truth. A selector drawable on the icon would then show the change with no more code.

The count is only held as text in tv_prise_count, so I parse it. It can be empty before anything has filled it, or it can hold something that is not a plain integer. In either case I read it as zero rather than let a NumberFormatException crash a click handler. When unpraising I clamp at zero, so an icon that starts selected over an empty or zero count does not show a negative number. I trim the text before parsing so stray spaces around the number still parse. I keep the parsing in a small private helper, separate from the toggle, so the toggle reads as flip state, adjust count, write back.

In the switch I give iv_prise its own case with its own break, and I move it above the explanatory comment about empty labels. That comment then only covers iv_comment and rl_album, which still do nothing. Putting the call under the existing stacked label would have worked only because iv_prise happens to be first. The new case stands on its own, so later work on iv_comment or rl_album cannot accidentally trigger a praise. Behaviour for b_back, iv_comment, rl_album and any other id stays exactly as it is.

Some comments become false and need fixing. The class javadoc says none of the fields is read inside this class, but iv_prise and tv_prise_count now are. The file header says the views other than back or close do nothing. The onClick javadoc says only b_back has a statement. I reword all three. I also put short notes on the iv_prise and tv_prise_count fields, saying that the selected flag and the text are what the toggle relies on. The field names and package-private visibility stay, because the binding class assigns them directly. The onClick signature stays, because the binding calls it.

Some examples. Suppose tv_prise_count shows "3" and iv_prise is not selected. Today a tap on the icon leaves both unchanged. With the fix, the icon becomes selected and the text becomes "4". A second tap deselects it and the text goes back to "3". Now suppose the count text is empty and the icon is not selected. Today nothing happens. With the fix, the icon is selected and the text reads "1". If the icon were already selected over an empty count, a tap would deselect it and show "0", not "-1".

Some limits remain. This only changes what the screen shows. It does not tell any server about the praise, and nothing in this class talks to one, so a praise given here would probably not survive leaving the screen until a request is wired in elsewhere. I also leave linear_praise alone. It probably lists who praised, and the class has no data to fill it from.

A test should click a stubbed view whose id is R.id.iv_prise, with tv_prise_count set to "3". It should check that the icon is selected and the text is "4", and that a second click brings back "3" and an unselected icon. It should also cover empty or non-numeric text giving "1" on praise and "0" on unpraise. It should check that clicks on iv_comment and rl_album still leave both views unchanged, and that b_back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Screen known only by its view binding: this activity holds the views
  * CommentsDetailActivity_ViewBinding looks up in activity_comments_detail and the handlers it calls
- * (onClick). A back or close view finishes the screen; the other views do nothing.
+ * (onClick). A back or close view finishes the screen; the praise icon toggles the praise mark and
+ * moves the praise count by one; the other views do nothing.
  */
 package com.draralia.teacher.china.module.photo;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fields stay package-private so a binding class in this package can assign the views found in
- * activity_comments_detail; none of them is read inside this class.
+ * activity_comments_detail. iv_prise and tv_prise_count are also read here when the praise icon is
+ * tapped; none of the others is read inside this class.
  */
 public class CommentsDetailActivity extends BaseActivity {
     ImageView imgActivityListItemAvatar;
@@ -33,8 +35,10 @@
     CustomerTextView extActivityListItemfoodOption;
     CustomerTextView text_record_tag;
     CustomerTextView tv_moment_comment_count;
+    // Its selected state is the praise mark that a tap on the icon flips.
     ImageView iv_prise;
     ImageView iv_comment;
+    // Holds the praise count as plain text; a tap on iv_prise moves it by one.
     TextView tv_prise_count;
     RelativeLayout relative_see_more;
     RecyclerView rv_comments;
@@ -67,7 +71,8 @@
 
     /**
      * Package-private like the fields, and takes the clicked View; it branches on getId, so one
-     * method serves every listed view, and only b_back has a statement: finish ends this activity.
+     * method serves every listed view. b_back ends this activity with finish, and iv_prise toggles
+     * the praise mark and count; the remaining ids do nothing.
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -75,14 +80,44 @@
             case R.id.b_back:
                 finish();
                 break;
+            case R.id.iv_prise:
+                togglePraise();
+                break;
             // Empty cases fall through to the single break below default, so a statement added
             // under any of these ids also runs for each id listed above it unless those get their
             // own break.
-            case R.id.iv_prise:
             case R.id.iv_comment:
             case R.id.rl_album:
             default:
                 break;
         }
     }
+
+    /**
+     * Flips the selected state of iv_prise and moves the number in tv_prise_count by one in the
+     * matching direction. The count never drops below zero.
+     */
+    private void togglePraise() {
+        boolean praised = !iv_prise.isSelected();
+        iv_prise.setSelected(praised);
+        int count = readPraiseCount();
+        count = praised ? count + 1 : Math.max(0, count - 1);
+        tv_prise_count.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads the number shown in tv_prise_count; text that is missing, empty or not an integer
+     * counts as zero.
+     */
+    private int readPraiseCount() {
+        CharSequence text = tv_prise_count.getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
